Kind 8 turns a system property into a set of bit indices, and kind 6 builds the route lookup map. Both pieces of logic live inline in one long switch inside invoke. The only way to exercise the kind 8 parsing today is to set a real platform system property, so its rules are hard to check: stopping at the first non-numeric entry, 64-bit words and the all-zero case. Both results should be obtainable directly, with the parse fed from a plain string. invoke must return exactly what it returns today for every kind.

Today invoke is one switch over kind, and two of its cases carry real logic rather than a one-line constructor call. Kind 6 lists fourteen RouteName instances and sizes a LinkedHashMap with MapsKt.mapCapacity, keeping a floor of 16. It then puts each entry under its value field. Kind 8 does three jobs in one stretch: it reflectively calls android.os.SystemProperties.get for the alias bitset property, splits the text on commas and parses longs until the first failure, and expands the resulting BitSet into an ordered set of bit indices. The loop counter for that expansion, index, is even declared at the top of invoke, far from where it is used.

The trouble is reachability. To see what kind 8 makes of a given string, a test has to run on a device or emulator where that property is set. Nothing else feeds text into the parser. The parsing rules are subtle enough to deserve direct checks. It stops at the first non-numeric entry, each long becomes a 64-bit word, an all-zero list collapses to an empty set, and bit 0 is tested before nextSetBit takes over. Kind 6 is easier to reach, but only through a magic number, and its result is typed Object.

I want to pull both bodies out into package-private static methods and leave invoke as a dispatcher for these two kinds. For kind 8 I split the work in two. One method does the reflective property read and returns the string. The other takes a string and returns the set of bit indices. Case 8 then returns the parse of the read, which is the same computation in the same order. The split is the point. The reflective read has nothing worth unit-testing beyond "empty on failure". The parse is pure and can be fed literal strings.

I considered keeping everything inside invoke and adding a second constructor that injects the property text. That would couple a test hook to the provider's public shape and put yet another special constructor next to the BackportedFixesSource one. Plain static methods cost nothing at runtime, need no instance and keep the constructors as they are.

I also considered moving kind 9 the same way, since it too is more than a one-liner. I leave it. It generates a throwaway key pair through the platform security provider, so it gains little from a direct entry point. It already has a dedicated holder, because DpopKeyUtil.curve wraps new SharedInstanceProvider(9) in a LazyValue2. Kind 16 and the date format and regex cases are short enough that moving them would only add indirection.

The moved code stays character for character where it can, including its comments. In the read method I keep the comment about getClass throwing on a null result from method.invoke. That is still what happens, and str still stays at its initial empty string. The parse method keeps the comments on stopping at the first non-numeric entry, on word layout, on size() being the allocated bit count, and on the walk that tests bit 0 directly. The map method keeps the comments on key collisions, on the capacity of 19 for fourteen entries and on iteration order.

For return types I follow the file's raw-type style. The map method returns a raw LinkedHashMap, matching the local it already builds. The parse method returns a raw java.util.Set, which covers both branches: SetBuilder.build() and kotlin.collections.EmptySet.INSTANCE are both sets. That needs an import of java.util.Set next to the other java.util imports. The int index = 0 declaration leaves the top of invoke and becomes a local of the parse method, so nothing else in invoke changes. Object obj = null stays, because case 16 still uses it.

Here is an example through both shapes. Suppose the property holds "5". Today the read yields "5", the split yields one entry, the list is [5], and the BitSet has bits 0 and 2. The walk adds 0, jumps to 2, adds it, then gets -1 from nextSetBit and stops, so the result is {0, 2}. With the new layout, invoke on kind 8 reads "5" through the read method and passes it to the parse method, which yields the same {0, 2}. A test can also call the parse method with "5" directly and expect {0, 2} without touching any property.

A second example shows the word layout. With "1,1" the list is [1, 1]. BitSet.valueOf puts bit 0 in word 0 and bit 64 in word 1, so size() is 128. The walk adds 0, jumps to 64, adds it, and nextSetBit(65) returns -1. The result is {0, 64}, both today and through the parse method. With "5,x,1" the parse stops at "x", the list is [5] and the result is again {0, 2}. The trailing 1 is never read, as the existing break intends.

Several edge cases keep their current meaning, and I want them named in the tests. "0" gives the list [0]. BitSet.valueOf keeps no words for it, so size() is 0 and the parse returns the empty set. "x,5" fails on the first entry, so the list is empty and the result is empty too. An empty property string most likely splits into a single empty entry that fails to parse, which also gives the empty set. I say most likely because that depends on how StringUtils.split treats empty input, and a test should confirm it rather than assume it. The parse method expects a non-null string. The read method never returns null, since it starts from the empty string and only assigns a value that has passed getClass.

The kind 6 map still comes out fresh on every call, exactly as the class comment warns, and in the listed order. A test can call the map method and check that it has fourteen entries, assuming the RouteName values are distinct. That is probably so but worth asserting. It can also check that iteration follows the order of the list.

Callers see no difference. The BackportedFixesSource constructor still selects kind 8. CompletionStatus still gets its enum serializer from kind 3, and DpopKeyUtil still gets curve parameters from kind 9. User's lazy serializers for kinds 28 and 29 still hit the EmailAddressSerializer list case and the default JsonObject list case. Kinds 6 and 8 return objects of the same types and contents as before. No exception changes, because the read method still swallows every Exception and the parse still breaks on NumberFormatException.

The class comment at the top needs one more sentence. It says the BackportedFixesSource constructor fixes kind 8 and describes what the kinds supply, so I add that the kind 6 map and the kind 8 bit-index parsing can also be reached directly from a plain string. That keeps the comment true and points a reader at the test entry points.

Finally, the tests should pin the equivalence itself. For one or two literal strings, the parse method's output should equal a set built by hand. invoke on a provider of kind 8 should equal the parse of the read method's result on the same device. If someone later changes the parser, that check catches any drift between the direct path and the kind-8 path.

@@ -3,7 +3,9 @@
  * route lookup map, defaults, reflective lookups, elliptic-curve parameters, a date format and a
  * header-parameter regex. Many cases build a new object on each call, so callers wanting one
  * shared instance must keep the result. The constructor that takes a BackportedFixesSource fixes
- * kind 8, which reads a system property into a set of bit indices.
+ * kind 8, which reads a system property into a set of bit indices. The route lookup map of kind 6
+ * and the bit-index parsing of kind 8 are also reachable as static methods, so they can be built or
+ * checked from a plain string without choosing a kind or setting a system property.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -60,7 +63,6 @@
     public final Object invoke() {
         int i = this.kind;
         Object obj = null;
-        int index = 0;
         // Any kind without a matching case, including negative values, falls to the default
         // branch.
         switch (i) {
@@ -79,71 +81,11 @@
             case 5:
                 return Unit.INSTANCE;
             case 6:
-                // The map is keyed by each RouteName's value field; if two values were equal, the
-                // later entry would replace the earlier one.
-                Iterable<RouteName> routeNames = CollectionsKt.listOf(new RouteName[]{EmailCodeType.INSTANCE, EmailLinkType.INSTANCE, PhoneCodeType.INSTANCE, BackupCodeType.INSTANCE, PasswordOption.PASSWORD, PasskeyType.PASSKEY, ResetPasswordEmailCodeEvent.INSTANCE, ResetPasswordPhoneCodeEvent.INSTANCE, TicketType.INSTANCE, TotpStrategy.INSTANCE, EnterpriseSsoType.ENTERPRISE_SSO, SamlProvider.SAML, Web3Type.INSTANCE, GoogleOneTapType.GOOGLE_ONE_TAP});
-                // The list has 14 entries, so mapCapacity gives (int)(14 / 0.75 + 1) = 19, which
-                // is above the floor of 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(routeNames, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                // LinkedHashMap keeps the listed order when the map is iterated.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (RouteName routeName : routeNames) {
-                    linkedHashMap.put(routeName.value, routeName);
-                }
-                return linkedHashMap;
+                return routeNamesByValue();
             case 7:
                 return new Dp(0.0f);
             case 8:
-                String str = "";
-                try {
-                    Class<?> cls = Class.forName("android.os.SystemProperties");
-                    Method method = cls.getMethod("get", String.class, String.class);
-                    Object obj2 = method.invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    // If invoke returned null, getClass throws, the catch swallows it, and str
-                    // stays empty.
-                    obj2.getClass();
-                    str = (String) obj2;
-                } catch (Exception ignored) {
-                }
-                List values = CollectionsKt.createListBuilder();
-                // Entries are parsed up to the first non-numeric one. If the first entry fails,
-                // the list stays empty.
-                for (String str2 : StringUtils.split(str, new char[]{','}, 0, 6)) {
-                    try {
-                        values.add(Long.valueOf(Long.parseLong(str2)));
-                    } catch (NumberFormatException ignored) {
-                        // Stop at the first entry that is not a number.
-                        break;
-                    }
-                }
-                // Each long becomes one 64-bit word of the BitSet, with word i holding bits 64*i
-                // to 64*i+63. For example, the list [5] sets bits 0 and 2.
-                BitSet bitSet = BitSet.valueOf(CollectionsKt.toLongArray(CollectionsKt.build(values)));
-                // size() is the allocated bit count, not the number of set bits. It is 0 only when
-                // valueOf kept no words, for example when every value is 0.
-                int size = bitSet.size();
-                if (size != 0) {
-                    SetBuilder orderedSet = new SetBuilder(size);
-                    // Bit 0 is tested directly, because nextSetBit is called only from index+1.
-                    // nextSetBit returns -1 when no set bits remain, which ends the loop. For [5],
-                    // the loop adds 0, jumps to 2 and adds it, then stops: the result is {0, 2}.
-                    while (index >= 0) {
-                        if (bitSet.get(index)) {
-                            orderedSet.add(index);
-                        }
-                        // Stops before index++ could overflow past Integer.MAX_VALUE.
-                        if (index == Integer.MAX_VALUE) {
-                            break;
-                        }
-                        index++;
-                        index = bitSet.nextSetBit(index);
-                    }
-                    return orderedSet.build();
-                }
-                return kotlin.collections.EmptySet.INSTANCE;
+                return parseBackportedFixes(readBackportedFixesProperty());
             case 9:
                 try {
                     LazyValue2 lazyValue = DpopKeyUtil.curve;
@@ -221,6 +163,89 @@
         }
     }
 
+    /**
+     * Builds the lookup map returned by kind 6. The map is keyed by each RouteName's value field;
+     * if two values were equal, the later entry would replace the earlier one.
+     */
+    static LinkedHashMap routeNamesByValue() {
+        Iterable<RouteName> routeNames = CollectionsKt.listOf(new RouteName[]{EmailCodeType.INSTANCE, EmailLinkType.INSTANCE, PhoneCodeType.INSTANCE, BackupCodeType.INSTANCE, PasswordOption.PASSWORD, PasskeyType.PASSKEY, ResetPasswordEmailCodeEvent.INSTANCE, ResetPasswordPhoneCodeEvent.INSTANCE, TicketType.INSTANCE, TotpStrategy.INSTANCE, EnterpriseSsoType.ENTERPRISE_SSO, SamlProvider.SAML, Web3Type.INSTANCE, GoogleOneTapType.GOOGLE_ONE_TAP});
+        // The list has 14 entries, so mapCapacity gives (int)(14 / 0.75 + 1) = 19, which is above
+        // the floor of 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(routeNames, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        // LinkedHashMap keeps the listed order when the map is iterated.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (RouteName routeName : routeNames) {
+            linkedHashMap.put(routeName.value, routeName);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Reads the backported-fixes alias property that kind 8 parses. Any failure to read it leaves
+     * the result as the empty string.
+     */
+    static String readBackportedFixesProperty() {
+        String str = "";
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            Method method = cls.getMethod("get", String.class, String.class);
+            Object obj2 = method.invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
+            // If invoke returned null, getClass throws, the catch swallows it, and str stays
+            // empty.
+            obj2.getClass();
+            str = (String) obj2;
+        } catch (Exception ignored) {
+        }
+        return str;
+    }
+
+    /**
+     * Turns a comma-separated list of longs into the ordered set of bit indices that kind 8
+     * returns. The argument must not be null.
+     */
+    static Set parseBackportedFixes(String str) {
+        List values = CollectionsKt.createListBuilder();
+        // Entries are parsed up to the first non-numeric one. If the first entry fails, the list
+        // stays empty.
+        for (String str2 : StringUtils.split(str, new char[]{','}, 0, 6)) {
+            try {
+                values.add(Long.valueOf(Long.parseLong(str2)));
+            } catch (NumberFormatException ignored) {
+                // Stop at the first entry that is not a number.
+                break;
+            }
+        }
+        // Each long becomes one 64-bit word of the BitSet, with word i holding bits 64*i to
+        // 64*i+63. For example, the list [5] sets bits 0 and 2.
+        BitSet bitSet = BitSet.valueOf(CollectionsKt.toLongArray(CollectionsKt.build(values)));
+        // size() is the allocated bit count, not the number of set bits. It is 0 only when valueOf
+        // kept no words, for example when every value is 0.
+        int size = bitSet.size();
+        if (size != 0) {
+            SetBuilder orderedSet = new SetBuilder(size);
+            int index = 0;
+            // Bit 0 is tested directly, because nextSetBit is called only from index+1.
+            // nextSetBit returns -1 when no set bits remain, which ends the loop. For [5], the
+            // loop adds 0, jumps to 2 and adds it, then stops: the result is {0, 2}.
+            while (index >= 0) {
+                if (bitSet.get(index)) {
+                    orderedSet.add(index);
+                }
+                // Stops before index++ could overflow past Integer.MAX_VALUE.
+                if (index == Integer.MAX_VALUE) {
+                    break;
+                }
+                index++;
+                index = bitSet.nextSetBit(index);
+            }
+            return orderedSet.build();
+        }
+        return kotlin.collections.EmptySet.INSTANCE;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
